A request says in one field whether it covers a segment and in two others where the segment starts and ends, and nothing keeps the three in agreement. By default it claims to be a segment running from 0 to 0. Callers need a single step to describe a sung segment, with impossible ranges refused, and another to describe a whole song. Existing defaults and constructors must stay as they are.

Three public fields together answer one question, namely which part of the song was sung: bIsSegment, iStartSegment and iEndSegment. They are declared apart, with bIsSegment starting as true and the two numbers starting at 0. A request on which nobody touches them therefore claims to be a segment from 0 to 0, which looks exactly like a real recording of segment 0 alone. Nothing in the declarations ties the fields together, so a caller who sets one has to remember the other two.

The obvious remedy would be to start bIsSegment as false, but the comment above it states that a short-constructed request sends true under number 4. Whoever receives these requests probably relies on that, so the default has to stay. Adding another constructor is no better: the longest one already takes every field up to iVoiceShiftType, and a shorter overload holding only the segment values would break the pattern of leading fields. Two small instance methods fit best. setSegmentRange takes the start and end and sets all three fields, while clearSegmentRange marks the request as not segmented and puts both numbers back to their declared 0. Neither adds a field or a number, so what can be sent keeps its shape.

Take a caller who assigns 3 and 7 to the two numbers and later sets bIsSegment to false because the user sang everything. Today the request ends up as false, 3, 7, which contradicts itself. With the new methods, setSegmentRange(3, 7) gives true, 3, 7, and clearSegmentRange() then gives false, 0, 0. Likewise, assigning 7 and 3 directly is accepted silently today, whereas setSegmentRange(7, 3) throws an IllegalArgumentException that names both values.

The bounds need some care. An equal start and end must be allowed, because iEndSegment is the number of the segment in which playback stops, so 0 and 0 is a valid recording of one segment. A negative start is refused, and since the end may not be below the start, a negative end is refused as well. The check has to come before any assignment, so that a refused call leaves the request as it was. Throwing suits this better than swapping the numbers, since a reversed range probably means the caller has mixed something up. The fields remain public, so code that assigns them directly keeps working and is not checked. I still have to confirm that the receiving side is content with 0 and 0 for a whole song; as those are the declared defaults, it probably is.

A test should pin down the three values after setSegmentRange(3, 7), after a following clearSegmentRange(), and after setSegmentRange(0, 0). It should also check that (7, 3) and (-1, 2) throw and leave earlier values in place, and that a fresh request still holds true, 0 and 0. The comments beside the fields should point to the two methods, because someone about to assign these fields will look there first.

@@ -23,7 +23,8 @@
 	/**
 	 * Three booleans default to true rather than false, so a request built by a short constructor
 	 * still sends true for them. For example, new RawAudioAddReq(5L) passes true under numbers 4,
-	 * 6 and 9.
+	 * 6 and 9. setSegmentRange and clearSegmentRange change bIsSegment together with
+	 * iStartSegment and iEndSegment, so that the three agree.
 	 */
 	public boolean bIsSegment = true;  //是否分段
 	public String strQrcVersion = "";  //qrc版本号
@@ -31,6 +32,10 @@
 	public String strUgcId = "";  //合成的ugc_id
 	public int iScoreRank = 0;  //此次演唱分数排名
 	public boolean iIsSupportScorce = true;  //是否支持分数
+	/**
+	 * Both segment numbers start at 0 while bIsSegment starts as true, so an untouched request
+	 * reads as segment 0 alone. A request for a whole song should call clearSegmentRange.
+	 */
 	public int iStartSegment = 0;  //开始播放时所在段号
 	public int iEndSegment = 0;  //终止播放时所在段号
 	public String strSystemLanEnv = "";   //系统语言Locale
@@ -279,6 +284,32 @@
 		this.strPhoneSysVersion = strPhoneSysVersion;
 		this.iMixType = iMixType;
 		this.iVoiceShiftType = iVoiceShiftType;
+	}
+
+	/**
+	 * Marks the request as a segment running from iStartSegment to iEndSegment, both included. The
+	 * two may be equal. A negative start or an end before the start is refused, and the request
+	 * then keeps its earlier values.
+	 */
+	public void setSegmentRange(int iStartSegment, int iEndSegment)
+	{
+		if (iStartSegment < 0 || iEndSegment < iStartSegment)
+		{
+			throw new IllegalArgumentException("invalid segment range: " + iStartSegment + " to " + iEndSegment);
+		}
+		this.bIsSegment = true;
+		this.iStartSegment = iStartSegment;
+		this.iEndSegment = iEndSegment;
+	}
+
+	/**
+	 * Marks the request as covering the whole song and puts both segment numbers back to 0.
+	 */
+	public void clearSegmentRange()
+	{
+		this.bIsSegment = false;
+		this.iStartSegment = 0;
+		this.iEndSegment = 0;
 	}
 
 	/**
